When the event popup layout is missing several of the views it needs, binding fails on the first absent ID and says nothing about the rest. Whoever is fixing the layout (a renamed ID, a variant for another screen size, a trimmed copy) finds one missing view, fixes it, runs again and hits the next. Binding should report every required view it cannot find in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that relies on that text changes.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap: once `btn_close` comes back null, nothing ever checks `btn_not_show_today`, `page_dot_view` or `view_pager`, so the exception can only ever name one ID.

This matters most while someone is editing the layout itself. If a variant of the layout loses two or three views at once, the developer has to fix and rerun once per missing view, because each run only reveals the first one in the fixed order. The binding's whole job is to check this layout against what the code expects, and it already has the information needed to say everything that is wrong in one pass.

I want every lookup to run regardless of earlier failures and to collect the IDs that came back null in a list. The instance is built only when that list is empty. Otherwise a single exception lists all the missing names. The lookup order stays btn_close, btn_not_show_today, page_dot_view, view_pager, and the names appear in the message in that order. That keeps the message predictable and matches the order the header comment already describes.

The labelled-block idiom only works because there is exactly one "current" ID to remember, so it cannot survive this change. I considered keeping it and adding a second pass after the break to probe the remaining IDs. That would run some lookups twice and keep two versions of the same list of IDs in sync. A flat sequence of lookups, each adding its constant to a `List<Integer>` when it finds nothing, is simpler and reads better. Each lookup now passes the `R.id` constant directly instead of going through a reassigned local. The call has the same form as before, since `findChildViewById` already takes the root and an int.

Local views that may be null after their check are fine here. They are only handed to the constructor when `missingIds.isEmpty()` is true, and at that point all four are non-null. The `(LinearLayout) rootView` cast also stays inside that success path, so a wrong root type is still only noticed once every child is found. That is the same as now.

The message needs care. Someone may match on today's exact wording, and the task asks that the single-failure case not change. So I put the message building in a small private static helper that returns the exception. With one ID it produces exactly "Missing required view with ID: " plus `getResourceName` of that ID, using `concat` just as the present code does. With two or more it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, so any catch that handles a failed bind today still catches it.

The helper returns the exception instead of throwing it, so `bind` ends with a plain `throw` and the compiler sees that the method cannot fall through. The helper takes the root view to get `getResources()`, the same call the current code makes. I do not need a new import for `Resources`, because I call `getResourceName` directly on what `rootView.getResources()` returns each time and never name the type. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two examples. First, a root that has everything except `view_pager`. The present code runs all four lookups, breaks on the last, and throws "Missing required view with ID: " followed by the resource name of view_pager. The new code runs the same four lookups, collects one ID, takes the single-ID branch, and throws the identical message. Second, a root missing both `btn_close` and `page_dot_view`. The present code stops after the first lookup and the message names only btn_close. The new code keeps going, collects both, and throws "Missing required views with IDs: " followed by the btn_close name, ", ", and the page_dot_view name.

The cost is that a failing bind now always does four lookups instead of stopping early. `findChildViewById` just walks the view tree and has no side effects, and this only happens on the failure path, which is a programming error. The success path does exactly the same four lookups as before. Performance does not change in any way that matters.

Edge cases: if all four are missing, the list holds four entries and all four names appear in lookup order. The list is sized for four up front since that is the maximum. A resource ID that `getResourceName` cannot resolve would throw `Resources.NotFoundException`, just as it can today. That cannot realistically happen for IDs taken from `R.id`, and I am not adding handling for it.

The header comment says bind throws with the resource name of the first ID it could not find, which will no longer be true, so I am rewriting that sentence. The comment inside `bind` about `id` holding the failing ID describes the old control flow, while the one about the return running only after all lookups succeed still holds. I am replacing the first with a comment explaining that every lookup runs so all missing IDs can be reported. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads, and the signature of `bind`.

A test should pin down three things. A fully populated root binds and exposes all four views. A root missing only one view produces exactly the singular message, to guard compatibility. A root missing two non-adjacent views, for example btn_close and page_dot_view, produces the plural message with both names in lookup order and nothing for the views that were present. A fourth case with an empty LinearLayout root would check that all four names appear.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_event_popup layout: two TextViews, a LinearLayout and a
  * ViewPager under a LinearLayout root. inflate builds the view tree and passes it to bind. bind
  * resolves each child by ID in a fixed order and builds the holder only when none is missing.
- * Otherwise it throws with the resource name of the first ID it could not find.
+ * Otherwise it throws once, naming every ID it could not find in that same order; with a single
+ * missing ID the message reads exactly "Missing required view with ID: " plus its resource name.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPopupDialogBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,57 @@
 
   @NonNull
   public static EventPopupDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means the break leaves id holding the ID that returned null,
-    // such as the view_pager ID when only the ViewPager is absent.
-    missingId: {
-      id = R.id.btn_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // IDs at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.btn_not_show_today;
-      TextView notShowTodayText = ViewBindings.findChildViewById(rootView, id);
-      if (notShowTodayText == null) {
-        break missingId;
-      }
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (closeText == null) {
+      missingIds.add(R.id.btn_close);
+    }
 
-      id = R.id.page_dot_view;
-      LinearLayout pageDotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageDotLayout == null) {
-        break missingId;
-      }
+    TextView notShowTodayText = ViewBindings.findChildViewById(rootView, R.id.btn_not_show_today);
+    if (notShowTodayText == null) {
+      missingIds.add(R.id.btn_not_show_today);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    LinearLayout pageDotLayout = ViewBindings.findChildViewById(rootView, R.id.page_dot_view);
+    if (pageDotLayout == null) {
+      missingIds.add(R.id.page_dot_view);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // Runs only after all four lookups succeed; the cast requires the inflated root to be a
       // LinearLayout.
       return new EventPopupDialogBinding((LinearLayout) rootView, closeText, notShowTodayText,
           pageDotLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the singular message unchanged; two or
+   * more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
